Saving a cash receipt or payment ignores the date typed into the form. Cheques take their date from the date field and fall back to the current time only when the text cannot be parsed. Cash documents are always stamped with the moment the save button is pressed. A payment entered today for money received last week is therefore dated today, and it sits in the wrong place in the receipts list. Both kinds of document should be dated from the form in the same way, with the same fallback to the current time.

The save action has two branches. When typeState holds the cheque payment method, it builds a Cheque whose date argument is the result of DateUtils.parseDate applied to the text in dateState. If that returns null, the current time is used instead. In the other branch it builds a CashDoc, and the only time value it passes is a local `now` taken from System.currentTimeMillis() just after the random id is generated. dateState is never read on that path. The form collects a date for every transaction, yet for every non-cheque method the user's choice is silently thrown away.

That `now` goes into the fourth slot of the CashDoc constructor. That slot is probably the document date, because it is the only time value the doc receives and it sits where the cheque's date sits in the analogous constructor. The new doc is then merged into LedgerStore's receipts and re-sorted with SortComparator(0). That comparator probably orders by date, so a back-dated entry also lands in the wrong position in the list, not just with the wrong label.

The root cause is that the date-resolution logic lives inline inside the cheque call, as a ternary over a `Long date` local declared only in that branch. The cash branch never had access to it, and the cash branch reads the clock instead. I want a single place that turns the form's date text into a timestamp, used by both branches.

I will pull the resolution into a small private method on the action. It reads dateState, calls DateUtils.parseDate, and returns the parsed value or System.currentTimeMillis() when the parse gives null. invoke() calls it once before the branch and keeps the result in a `long date` local. The cheque constructor then takes `date` directly in place of the ternary, and the CashDoc constructor takes `date` in place of `now`. The `now` local goes away entirely, since nothing else on that path used it.

I considered copying the ternary into the else branch instead. That would fix the symptom with fewer moving parts, but it duplicates the fallback rule in two places, and the next person to change one will forget the other. I also considered parsing only inside the else branch and leaving the cheque call alone. That leaves two spellings of the same rule. I prefer one helper with one comment that explains the fallback.

I deliberately keep the helper's behaviour identical to the cheque path's current one. It hands whatever dateState holds straight to DateUtils.parseDate and does not add a separate blank or null check. Cheques therefore see no difference at all: same input, same parse call, same fallback. Resolving the date before the branch instead of inside it changes only when dateState is read, not what is read. Reading a state value has no side effects that the rest of invoke() depends on. In the cash branch, the null personId check still throws before anything is written, so computing the date earlier writes nothing either.

Take two examples. First, the user types a date three days in the past that parseDate understands, returning some timestamp T, and picks a non-cheque method. Today the CashDoc gets the clock time at save, not T. With the change it gets T, and the re-sort places it among documents from three days ago. The same input with the cheque method gives T both before and after. Second, the date text is something parseDate rejects, so it returns null. Today a cheque gets the current time and a cash doc gets the current time by a separate call. With the change both get the current time from the one fallback.

The counter, personName lookup, recordAction call, toast and navigator pop are untouched. The kind string, the number read from getCounterDefault and the value passed to incrementCounter all stay as they are, so numbering is unaffected. The constructor signature does not change. PaymentScreen builds the action positionally with its states and keeps working as is, and no stored format changes beyond the cash doc's date now holding the user's value.

The comments need care. The header comment says nothing about how either kind of document is dated. I will extend it to say that both kinds take their date from dateState, with the fallback to the current time. The inline comment in the cheque branch describes the fallback for the cheque date only. That explanation moves to the helper, and a short comment at the call site says the date is shared by both branches.

A test should pin down that a non-cheque save with a parseable date produces a CashDoc whose date equals the parsed value, not the clock. It should also check that an unparseable date yields a timestamp between the clock readings taken before and after invoke(). A third case should confirm that a cheque save with the same date text still produces the same cheque date as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the form held in the captured states, then shows a fixed message and pops the navigator on
  * either path. A cheque type becomes a Cheque passed to LedgerStore.saveCheque. Any other payment
- * method becomes a CashDoc. The CashDoc is added to the store's receipts list, numbered from a
- * counter keyed by kind, and reported through recordAction.
+ * method becomes a CashDoc. Both kinds of document take their date from the text in dateState,
+ * falling back to the current time when that text cannot be parsed. The CashDoc is added to the
+ * store's receipts list, numbered from a counter keyed by kind, and reported through recordAction.
  */
 package app.invoice;
 
@@ -43,11 +44,11 @@
 
     @Override
     public final Object invoke() {
+        // The date is read once from the form and shared by both branches, so a cash doc is
+        // dated the same way a cheque is.
+        long date = resolveDate();
         if (((PaymentMethod) this.typeState.getValue()) == PaymentMethod.cheque) {
-            Long date;
-            // When DateUtils.parseDate returns null for the text in dateState, the cheque date
-            // falls back to the current time.
-            LedgerStore.instance.saveCheque(new Cheque(null, this.receipt, (String) this.nameState.getValue(), (String) this.subjectState.getValue(), this.amountState.h(), (date = DateUtils.parseDate((String) this.dateState.getValue())) != null ? date.longValue() : System.currentTimeMillis(), null, (String) this.personIdState.getValue(), null, null, null, (String) this.noteState.getValue(), null, null, false, 61249), true);
+            LedgerStore.instance.saveCheque(new Cheque(null, this.receipt, (String) this.nameState.getValue(), (String) this.subjectState.getValue(), this.amountState.h(), date, null, (String) this.personIdState.getValue(), null, null, null, (String) this.noteState.getValue(), null, null, false, 61249), true);
         } else {
             String personId = (String) this.personIdState.getValue();
             // A cash doc needs a person: a null personId throws here, before anything is written.
@@ -57,7 +58,6 @@
             String description = (String) this.descriptionState.getValue();
             String note = (String) this.noteState.getValue();
             String id = TransactionHelpersKt.newRandomId();
-            long now = System.currentTimeMillis();
             Intrinsics.checkNotNullParameter(paymentMethod, "method");
             Intrinsics.checkNotNullParameter(note, "note");
             // The same kind string keys the counter read below and the counter advanced after
@@ -71,7 +71,8 @@
                 personName = "";
             }
             int number = LedgerStore.getCounterDefault(kind, 1);
-            CashDoc cashDoc = new CashDoc(id, this.receipt, number, now, personId, personName, amount, paymentMethod, description, null, note);
+            // The doc carries the date entered in the form rather than the moment of saving.
+            CashDoc cashDoc = new CashDoc(id, this.receipt, number, date, personId, personName, amount, paymentMethod, description, null, note);
             // The new doc is merged into the existing receipts, and the whole list is re-sorted
             // with SortComparator(0) before it is stored as the new value.
             List sorted = CollectionsKt.sortedWith(CollectionsKt.plus(LedgerStore.getReceipts(), cashDoc), new SortComparator(0));
@@ -89,4 +90,11 @@
         this.navigator.back();
         return Unit.INSTANCE;
     }
+
+    // Parses the text held in dateState. When DateUtils.parseDate returns null for that text,
+    // the date falls back to the current time.
+    private long resolveDate() {
+        Long parsed = DateUtils.parseDate((String) this.dateState.getValue());
+        return parsed != null ? parsed.longValue() : System.currentTimeMillis();
+    }
 }
